When a client process that registered with the messaging server dies, its Messenger is never forgotten. Each later broadcast tries that dead client again, prints another stack trace and carries on, and the clients map keeps growing with dead entries for as long as the service lives. The server should notice clients whose process is gone and stop delivering to them, without disturbing a live client that has registered again under the same key. Clients should also not outlive the service when it is destroyed. Delivery to live clients and the local subscriber callback must behave exactly as today.

The server keeps one Messenger per client in the ConcurrentHashMap clients. broadcast makes a private template copy of the incoming message, sends a fresh copy of it to every value in the map, and recycles the template afterwards. If a send fails with a RemoteException, the only reaction is e.printStackTrace(), and the entry stays in the map. Entries are probably added and removed by the handler when clients send their register and unregister messages. A client whose process is killed never gets the chance to unregister, so nothing ever takes its entry out.

The cause is that broadcast treats every RemoteException as a passing failure. The platform reports a remote process that has gone away as DeadObjectException, which is a subclass of RemoteException, and that failure is permanent: the binder behind the Messenger will never accept another transaction. Each start intent with extras and each message the handler broadcasts then pays for one failed binder call per dead client and logs one stack trace for it. A long-running service with clients that come and go slowly fills the map with Messengers that are only ever tried and never reached.

I want broadcast to keep its place as the single fan-out point and to clean up as it goes. It walks the map's entrySet rather than values, so it knows the key of each Messenger. Before sending, it asks whether the client's binder is still alive. If not, the entry is dropped and the loop moves on. If the binder looks alive but the send still throws DeadObjectException, because the process died between the check and the call, the entry is dropped as well. Any other RemoteException keeps today's behaviour of printing the stack trace and keeping the client. Such failures are not proof that the client is gone.

The liveness check goes into a small helper, isClientAlive, which takes the Messenger's binder and returns false when the binder is null or isBinderAlive() reports false. For a Messenger backed by a Handler in this same process the binder is a local Binder, and isBinderAlive() on it returns true, so in-process clients are never pruned by mistake. Checking first and also catching DeadObjectException covers both the common case, where the death happened long before this broadcast, and the race, where it happens during it.

Removal goes through a second helper, removeClient, which uses the two-argument clients.remove(key, messenger). ConcurrentHashMap removes the entry only if the key still maps to that exact Messenger. This matters because the handler may, on another thread, register a new Messenger for the same key while the loop is running. An unconditional remove(key) would silently throw away the new, live client. The conditional remove leaves it alone. Removing through the map rather than through the iterator is safe for a ConcurrentHashMap, whose iterators are weakly consistent and never throw ConcurrentModificationException.

I considered a DeathRecipient linked to each client's binder when it registers. That would react faster, but registration happens in the handler, not in broadcast. Wiring death notifications in there would also mean unlinking them on unregister. Pruning lazily in broadcast needs nothing from the handler, costs one cheap liveness query per client, and removes exactly the entries that would otherwise cause a failed send. A dead client that is never broadcast to again costs only a map slot until the next broadcast.

The second gap is the end of the service's life. Nothing clears clients when the service is destroyed. I add an onDestroy override that clears the map and then calls super.onDestroy(). The map is an instance field, so the object would go away with the service in any case. Clearing it explicitly drops the references to remote binder proxies at a well-defined point. It also keeps the handler, which may still have messages queued on its looper, from fanning anything out to clients of a service that is already gone.

Here is an example. Say clients holds key 7 with Messenger A, whose process has died, and key 9 with live Messenger B, and a start intent with extras arrives. Today broadcast calls A.send, gets a DeadObjectException, prints it and leaves A in place. B receives its copy. The map is still {7: A, 9: B}, and the next broadcast repeats the failure. With the change, isClientAlive(A) is false, so clients.remove(7, A) runs and no send to A is attempted. B receives its copy as before, and the map is {9: B} from then on.

In a second example, client 7 reconnects with a new Messenger C just as a broadcast that still holds the old entry for A reaches it. The conditional remove(7, A) finds 7 mapped to C, not A, and does nothing, so C stays registered. Local delivery does not change in either example. onStartCommand still reads the MESSENGER_UTILS key from the bundle and calls the in-process subscriber after broadcast returns, and the caller's message is still not recycled by broadcast.

The class header comment describes clients only as the set messages are fanned out to, so I extend it to say that dead clients are dropped during a broadcast. The comment inside broadcast gains the same point. The change needs imports for android.os.DeadObjectException and java.util.Map. broadcast keeps its name, parameter and void return, so the handler's calls to it still compile and behave the same for live clients. The iterator type changes from values to entries, and nothing outside the method depends on that.

A test should register a Messenger whose binder reports itself dead and one live in-process Messenger. After a broadcast, it should check that only the live one received the message and that the dead key is gone from clients. A second case should replace the Messenger under a key before removeClient is called with the old one, and check that the new Messenger survives. A third should check that an ordinary RemoteException that is not DeadObjectException leaves the client registered, and that onDestroy leaves clients empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts the server side of cross-process messaging. Clients bind to get the Messenger built on
- * handler, and clients holds the Messengers that messages are fanned out to. onStartCommand turns
+ * handler, and clients holds the Messengers that messages are fanned out to. A client whose process
+ * has died is dropped from clients when a broadcast finds it dead. onStartCommand turns
  * the extras of a start intent into a message with what code 2 and broadcasts it to every client.
  * It also hands the bundle to a subscriber registered in this process under the MESSENGER_UTILS
  * key.
@@ -13,6 +14,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.MessengerUtils$ServerService$1;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessengerUtils$ServerService extends Service {
@@ -39,25 +42,54 @@
 
   public final void broadcast(Message message) {
     // Each client is sent its own fresh copy of this private template, and the template is
-    // recycled once the loop ends; the caller's message is not recycled here.
+    // recycled once the loop ends; the caller's message is not recycled here. A client whose
+    // process has died is removed from clients instead of being tried again on every broadcast.
     Message obtain = Message.obtain(message);
-    Iterator<Messenger> it = this.clients.values().iterator();
+    Iterator<Map.Entry<Integer, Messenger>> it = this.clients.entrySet().iterator();
     while (it.hasNext()) {
-      Messenger next = it.next();
-      if (next != null) {
-        try {
-          next.send(Message.obtain(obtain));
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        }
+      Map.Entry<Integer, Messenger> entry = it.next();
+      Messenger next = entry.getValue();
+      if (next == null) {
+        continue;
+      }
+      if (!isClientAlive(next)) {
+        removeClient(entry.getKey(), next);
+        continue;
+      }
+      try {
+        next.send(Message.obtain(obtain));
+      } catch (DeadObjectException e) {
+        // The client died between the liveness check and the send.
+        removeClient(entry.getKey(), next);
+      } catch (RemoteException e) {
+        e.printStackTrace();
       }
     }
     obtain.recycle();
   }
 
+  private static boolean isClientAlive(Messenger client) {
+    // A Messenger on a Handler in this process has a local Binder, which always reports alive.
+    IBinder binder = client.getBinder();
+    return binder != null && binder.isBinderAlive();
+  }
+
+  private void removeClient(Integer key, Messenger client) {
+    // Only drop the entry if it still maps to the dead Messenger, so a client that registered
+    // again under the same key in the meantime is kept.
+    this.clients.remove(key, client);
+  }
+
   @Override
   public final IBinder onBind(Intent intent) {
     return this.messenger.getBinder();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Forget every client so nothing is fanned out on behalf of a destroyed service.
+    this.clients.clear();
+    super.onDestroy();
   }
 
   @Override
